An area passed between components as a Parcelable arrives incomplete. Its detail, deletion flag, modification time and modifying user come back as null or 0, with nothing to tell the receiver that they were lost. A restored area should hold every value the sender had, including the location breakdown and party summary inside the detail, and anything that was null should still be null. It should also be possible to pass a detail between components on its own. Creating areas and details as today must keep working, and the values already carried must arrive unchanged.

AreaBean declares itself Parcelable, so any code that puts one in a Bundle or Intent is entitled to expect the same record on the other side. That is not what happens. The comment at the top of the source says it openly: seven values travel, and after a round trip detail, isDeleted, modifyAt and modifyBy come back as null or 0. In the code, both the Parcel constructor and writeToParcel stop after level.

What bothers me most is that the loss is silent. A receiver that sees isDeleted equal to 0 cannot tell a live area from a deleted one whose flag was dropped on the way. A null detail reads as "not loaded yet" when the sender may have had it fully loaded. A comment helps whoever opens this class, but not the code holding the restored object.

The cause has two halves. For isDeleted, modifyAt and modifyBy it is plain omission: an int and two strings, which Parcel handles directly. For detail it is structural. Detail is a plain static class with no way to write itself to a Parcel, and it holds two more plain classes, Info in areaJsonVo and Party in partyInfoVo. Until those types can be carried, AreaBean has nothing simple to call.

Take an area with level 5, isDeleted 1, modifyAt "2019-03-01" and a detail whose partyMemberCount is 42, whose partyInfoVo has childBranchCount 3 and whose areaJsonVo is null. Today the restored object has level 5, isDeleted 0, modifyAt null and detail null. With the new code isDeleted is 1, modifyAt is "2019-03-01", the detail is there with partyMemberCount 42, its partyInfoVo reports childBranchCount 3, and areaJsonVo is still null.

The second case is an area with no detail, which is probably common for entries in a list. Today detail comes back null because it is never written. Afterwards it comes back null because writeParcelable records a null reference and readParcelable returns null for it. So I need no presence flag of my own, and the null case takes the same single line as the full one.

For Detail I follow the pattern AreaBean already uses: a protected constructor taking a Parcel, a CREATOR, describeContents returning 0 and a writeToParcel that goes through the fields in declaration order. Someone who understands the outer class then understands the nested one. It also lets a Detail travel by itself, which is useful because the village sentiment screen already receives an AreaBean.Detail from its callback as an object in its own right.

For Info and Party I choose Serializable instead. Both are leaves that hold only strings and ints, so the marker interface is all they need, and writeSerializable and readSerializable deal with null in one line each. Giving each a constructor, creator and field-by-field pair would roughly double the new code for two small holders. The price is slower, reflective encoding, which I accept for at most two small objects per detail.

I do consider making Detail Serializable as well, which would be shorter still. I decide against it because Detail is the larger object and the one likely to be passed directly, and because its areaJson string may be long. Writing its fields explicitly keeps that part on the cheaper path, and reflection is confined to the two leaves.

One thing is easy to break here. Detail has no declared constructor, so Java supplies a public no-argument one, and adding a Parcel constructor would remove it. JSON mapping probably relies on it, and any code calling new Detail() certainly does. I therefore declare an empty public constructor explicitly. Info and Party gain no constructor, so theirs stay implicit. CREATOR is static, so it should not show up as a data field to a JSON mapper either.

The new values on AreaBean go after level rather than in field declaration order. That leaves the existing sequence untouched and the two sides easy to compare: isDeleted, modifyAt, modifyBy, then detail. Order is the whole contract, since a Parcel carries no field names. The comment on the constructor spells the sequence out, so it has to grow with it, and the comment at the top has to stop promising that values get lost.

readParcelable needs a class loader that knows application classes, because the platform's default one may only know framework classes. Passing Detail.class.getClassLoader() settles that however the enclosing Bundle was set up. The two readSerializable calls need a cast, to Info and to Party, and each cast is safe as long as write and read keep those two in the same order, areaJsonVo first.

The parcel does get bigger when a detail is present. Binder transactions have a size limit, and if areaJson holds map geometry it could be sizeable; whether any screen passes a whole list of areas with loaded details still has to be checked. The screens I know of pass an area's id, name or code as plain strings, and those are unaffected. Dropping areaJson to save space would only bring back the silent loss this work is meant to end.

A test should write an area with every field set to a distinct value, rewind the Parcel, read it back through CREATOR and compare all fields, including those of Info and Party. Distinct values matter because swapped neighbours such as modifyAt and modifyBy would otherwise pass unnoticed. Further cases should cover a null detail, a detail with both nested objects null, and a Detail sent alone. It is also worth writing a marker string after the area and checking that it reads back, which proves that both sides consume the same amount.

@@ -1,14 +1,16 @@
 /*
  * Holds one area record with a nested detail, a location breakdown and a party summary, and lets
- * Android pass part of it between components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same seven values in the same order: id, areaName, fatherid, areaType,
- * code, name and level. After a round trip, detail, isDeleted, modifyAt and modifyBy come back as
- * null or 0.
+ * Android pass all of it between components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the same values in the same order, in AreaBean and in Detail alike. Info and
+ * Party travel inside Detail as Serializable objects. A detail, areaJsonVo or partyInfoVo that is
+ * null is still null after a round trip.
  */
 package com.app.jianguyu.jiangxidangjian.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class AreaBean implements Parcelable{
 
@@ -24,7 +26,7 @@
     public String modifyBy;
     public Detail detail;
 
-    public static class Detail {
+    public static class Detail implements Parcelable {
 
         public String id;
         public String unitId;
@@ -43,7 +45,66 @@
         public Info areaJsonVo;
         public Party partyInfoVo;
 
-        public static class Info {
+        public Detail() {
+        }
+
+        protected Detail(Parcel in) {
+            id = in.readString();
+            unitId = in.readString();
+            population = in.readString();
+            cultivatedArea = in.readString();
+            reportTime = in.readString();
+            team = in.readString();
+            alias = in.readString();
+            icon = in.readString();
+            area = in.readString();
+            areaJson = in.readString();
+            partyUnitName = in.readString();
+            partyMemberCount = in.readInt();
+            modifyAt = in.readString();
+            modifyBy = in.readString();
+            areaJsonVo = (Info) in.readSerializable();
+            partyInfoVo = (Party) in.readSerializable();
+        }
+
+        public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+            @Override
+            public Detail createFromParcel(Parcel in) {
+                return new Detail(in);
+            }
+
+            @Override
+            public Detail[] newArray(int size) {
+                return new Detail[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(unitId);
+            dest.writeString(population);
+            dest.writeString(cultivatedArea);
+            dest.writeString(reportTime);
+            dest.writeString(team);
+            dest.writeString(alias);
+            dest.writeString(icon);
+            dest.writeString(area);
+            dest.writeString(areaJson);
+            dest.writeString(partyUnitName);
+            dest.writeInt(partyMemberCount);
+            dest.writeString(modifyAt);
+            dest.writeString(modifyBy);
+            dest.writeSerializable(areaJsonVo);
+            dest.writeSerializable(partyInfoVo);
+        }
+
+        public static class Info implements Serializable {
 
             public String province;         // :'',// 省名
             public String provinceId;  // :'',// 省编码
@@ -59,7 +120,7 @@
 
         }
 
-        public static class Party {
+        public static class Party implements Serializable {
 
             public String unitId;
             public String unitName;
@@ -73,8 +134,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them (string, string, string, int,
-     * string, string, int). Reordering one side without the other shifts every later value into
-     * the wrong field.
+     * string, string, int, int, string, string, Detail). Reordering one side without the other
+     * shifts every later value into the wrong field.
      */
     protected AreaBean(Parcel in) {
         id = in.readString();
@@ -84,6 +145,10 @@
         code = in.readString();
         name = in.readString();
         level = in.readInt();
+        isDeleted = in.readInt();
+        modifyAt = in.readString();
+        modifyBy = in.readString();
+        detail = in.readParcelable(Detail.class.getClassLoader());
     }
 
     /**
@@ -119,5 +184,9 @@
         dest.writeString(code);
         dest.writeString(name);
         dest.writeInt(level);
+        dest.writeInt(isDeleted);
+        dest.writeString(modifyAt);
+        dest.writeString(modifyBy);
+        dest.writeParcelable(detail, flags);
     }
 }
